The price picker always opens with nothing chosen. A user who already picked a price and comes back to change it has to find and tap their old choice again. If the activity is recreated, for example on rotation, the choice they just made is silently lost. The send button then complains that nothing is selected, even though the user saw a ticked row a moment ago. The screen should accept the id it returned earlier, passed back under the same "id" key, and show that option as chosen and scrolled into view. A selection made on the screen should survive recreation.

Today the activity keeps its whole state in two instance fields. The list of fourteen IdName options is rebuilt in initView every time. myPosition starts at -1 and only changes when a row is tapped. The adapter is a final local in initView, captured by the item click listener and refreshed with the new index on every tap. Nothing reads the starting Intent, and nothing is written to or read from a saved-state Bundle. So every new instance of the screen starts blank.

That causes two problems. The first is on the caller's side. CreatCourseActivity starts this screen by class and gets back a label under "course_price" and the bare number under "id". It has no way to tell the picker what was chosen last time. The second problem is recreation. When the system destroys and rebuilds the activity, list is rebuilt identically but myPosition goes back to -1. The adapter is created fresh with no selection. A user who tapped row 3 and then rotated sees the list with nothing chosen. If they press send, they get the R.string.selector toast.

For the caller's side, I read an optional string extra from getIntent() under "id", the same key the screen already uses for its result. A caller can then hand back exactly the value it received without learning a second name. I avoid any new public constant that callers would have to know. Callers that pass nothing, which is how the screen is started today, get null from getStringExtra and see the same blank list as before. If a caller ever stored an int under that key, getStringExtra would also yield null, so nothing breaks.

Mapping the id to a row needs a small lookup. The ids are i*6 as strings, so I could divide by six and check the remainder. That would tie the lookup to how the options happen to be generated. If the steps or the count ever change, it would quietly pick wrong rows. A linear search over list comparing each option's getId() with the passed id is trivial for fourteen entries. It also stays correct however the options are built. The helper returns -1 for an empty or null id and for an id that matches nothing. That is already the file's sentinel for "no option chosen", so the rest of the code needs no new case.

Applying the preselection needs the adapter outside initView's local scope. Later I also need it from the restore callback. So I turn the final local into a private field. The click listener then refers to the field instead of a captured local, and its behaviour does not change. After setAdapter, if the lookup found a row, I call adapter.refresh(myPosition), which is the same call a tap makes. I also call priceListview.setSelection so the chosen row is scrolled into view. With fourteen rows the chosen one can easily start off screen.

For recreation, I override onSaveInstanceState to store myPosition under a private key. I override onRestoreInstanceState to read it back and refresh the adapter. I use the restore callback rather than reading the bundle in initView because initView has no Bundle parameter. The base class probably calls it from onCreate, which still has to be checked. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and with a non-null bundle. So the adapter field is already assigned by then. The restored index is checked against list.size(), and anything out of range collapses to -1. That ordering also has a useful effect. The saved position overrides the preselection from the Intent, because the Intent still carries the old id after recreation. If the user deliberately cleared their choice by tapping the selected row again and then rotated, the restore writes -1 over the preselected row. The screen honours what the user did, not what the caller suggested.

A few edge cases are worth stating. The starting Intent may carry an id that is a valid number but not a step of six. The lookup then finds no match and the screen behaves exactly as it does today. A selected row 0 has id "0", and it must be restored as 0, not treated as missing. The bounds check uses position < 0, so 0 passes. The send handler is unchanged. It still refuses while myPosition is -1 and still returns the label and the id of list.get(myPosition). Whatever was preselected or restored is returned the same way as a tapped choice.

Two examples show the difference. Suppose a caller starts the screen with "id" set to "42". Today myPosition stays -1 and pressing send shows the toast. With the new lines the lookup stops at index 7, because list.get(7) has id "42". That row is refreshed as chosen and scrolled to, and pressing send at once returns "42" with the matching label. Now suppose the user taps row 3, whose id is "18", and rotates. Today the rebuilt screen has myPosition -1. With the new lines the bundle carries 3, the restore sets myPosition to 3 and refreshes the adapter, and send returns "18".

Besides the new methods, a few other things have to change. Two imports are needed, android.os.Bundle for the state callbacks and android.text.TextUtils for the empty-id check. The header comment has to mention the preselection and the surviving selection. The existing comments about -1 and the returned extras stay true and need no change. CreatCourseActivity does not have to change to keep working. Passing back the earlier "id" is optional, and it can adopt that later.

A test should pin down several cases. With no extra, nothing is chosen. An extra of "42" chooses index 7 and send returns "42". An extra of "5" chooses nothing. Row 0 survives a recreate. A cleared selection stays cleared after a recreate even when the Intent still carries an id. Out-of-range saved positions fall back to -1.

@@ -1,12 +1,16 @@
 /*
  * Single-choice list of fixed price options. The send button returns the chosen option's label and
  * its number, and refuses to finish while nothing is selected. Selection toggles on tap: tapping
- * the selected row again clears it, and the adapter is refreshed with the new index.
+ * the selected row again clears it, and the adapter is refreshed with the new index. A caller may
+ * pass back an earlier result's "id" to have that option chosen and scrolled to on opening, and
+ * the current choice survives the activity being recreated.
  */
 package com.selmeno.tiantianke.course.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +32,13 @@
 	 */
 	private int myPosition = -1;
 	private List<IdName> list = new ArrayList<IdName>();
+	private SingleSelectAdapter adapter;
+
+	/**
+	 * Key under which the chosen row survives the activity being recreated.
+	 */
+	private static final String STATE_POSITION = "course_price_position";
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.add_course_price);
@@ -74,8 +85,15 @@
 			idName.setName(myPrice);
 			list.add(idName);
 		}
-        final SingleSelectAdapter adapter = new SingleSelectAdapter(mContext, list);
+        adapter = new SingleSelectAdapter(mContext, list);
         priceListview.setAdapter(adapter);
+        // A caller may pass back the id it received earlier under "id" to have that option
+        // chosen again; a missing or unknown id leaves nothing chosen.
+        myPosition = findPositionById(getIntent().getStringExtra("id"));
+        if(myPosition != -1) {
+            adapter.refresh(myPosition);
+            priceListview.setSelection(myPosition);
+        }
         priceListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,4 +110,38 @@
 		});
 	}
 
+	/**
+	 * Returns the row whose id equals the given one, or -1 when there is none.
+	 */
+	private int findPositionById(String id) {
+		if(TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, myPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved choice wins over the one asked for by the caller, so a row the user
+		// cleared stays cleared after the activity is recreated.
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if(position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		myPosition = position;
+		adapter.refresh(myPosition);
+	}
+
 }
